When formatXML writes results back into a request, it does so one Cit at a time while it is still producing the HTML. If the formatter returns fewer formatted citations than there are Cit elements, the call dies part way through with an index error. At that point some Cits hold new text and others keep old text, and the bibliography and ProcessTime are stale. If it returns more, the surplus is silently ignored. A count that does not match should be reported as an RWException, like other formatting failures. Any failure while rendering should leave the request document exactly as it was.

Today formatXML parses the options, obtains the FormatterResults and then calls updateFormattedCitations and updateFormattedBibliography in turn. Each of those mixes two jobs: converting a FormattedText to HTML, and writing the result into the JDOM tree. The citation pass walks every Citations group and every Cit inside it. For each Cit it first makes sure a Formated child exists, adding one if needed. It then looks up `results.getFormatedCitations().get(citationIndex)` and sets the text.

The weak point is that the lookup is purely positional and nothing checks that the two sides line up. The comment says the single running index follows the order in which parseWNCRequest built the citation list, so the n-th Cit gets the n-th result. That holds only if the formatter hands back exactly one entry per Cit. If it hands back fewer, `get` throws IndexOutOfBoundsException halfway through the loop. If it hands back more, the loop simply stops at the last Cit and the extra results vanish. Either way the positional mapping can no longer be trusted, yet only the first case is noticed at all.

The failure in the short case also does damage. All Cits before the failing one already carry fresh text. If the failing Cit had no Formated child, it has just been given an empty one, because the child is created before the lookup. The Cits after it keep whatever they had from an earlier run. FormattedBib and the ProcessTime on Result are never reached. The doc comment says a second call on the same document reuses and overwrites the output elements. After a failed second call, then, the document holds a mixture of two runs with nothing marking which Cit came from which.

Here is an example. A request has groups of 2 and 3 Cits, so indexes 0–1 and 2–4, and the formatter returns 4 formatted citations. Under the present lines, Cits 0 to 3 are rewritten. Cit 4 gains an empty Formated child and then `get(4)` throws an unchecked IndexOutOfBoundsException out of formatXML(Element). That is not an RWException, unlike the failures that getFormatterResults reports. If the formatter instead returns 6 results for those 5 Cits, the present lines write the first 5 and report success.

The fix I want has two parts. First, turn a count mismatch into an RWException carrying the same -999 code that getFormatterResults already uses for formatting problems. Second, do all the rendering before the document is touched at all. formatXML will collect the Cit elements once and render the list of citation strings. It will then render the bibliography HTML, and only after that write everything back. A mismatch, or an exception from any toHTML call, then happens while the tree is still untouched.

I considered a smaller step: keep the interleaved loop and only check the size first. That would catch the mismatch, but toHTML can still throw for a later Cit, and the bibliography conversion runs after all the citations have been written. So the half-written state would remain possible for any other failure. Splitting render from write fixes the atomicity for every failure that happens during conversion, not just the one I can predict. I also considered catching the exception and rolling back. That would mean snapshotting the old texts and would be more code for a weaker guarantee.

For structure I am splitting the existing work rather than inventing new behaviour. A helper gathers the Cit elements across all Citations groups in document order, and the comment about the shared index and the 0–1 / 2–4 example moves there, since that is where the order is now fixed. renderFormattedCitations checks the count and produces one string per Cit. It keeps the current rules: a null FormattedText becomes StringUtils.EMPTY, which clears any earlier value, and a non-null one is converted with the direction from that Cit's own Ids element and the current rtlEmbeddingEnabled flag. updateFormattedCitations shrinks to creating the Formated child when it is missing and setting the prepared text.

The bibliography follows the same split. renderFormattedBibliography reads options.getBaseBibliographyDirection() and converts results.getFormatedReferences() with the flag. The comment explaining that the bibliography takes one base direction from the options stays with that conversion. updateFormattedBibliography only finds or creates FormattedBib and sets the string. Both write methods are private, so changing their parameter lists affects nothing outside this class.

The count check is a strict equality, `resultCount != citXMLs.size()`, so it rejects both too few and too many. I am deliberately treating the surplus case as an error. The whole write-back rests on position, and a formatter that returns an extra entry has probably shifted the mapping somewhere. Silently dropping the tail would hide exactly the misalignment that matters. The message names both numbers, for instance "Formatter returned 4 formatted citations for 5 Cit elements". That lets someone reading it tell the short case from the long one without a debugger.

The same example under the new lines: with 5 Cits and 4 results, formatXML throws RWException with code -999 before any Formated element is created or changed. The FormattedBib and Result elements are left exactly as they were, including an old ProcessTime from an earlier run. With 5 Cits and 5 results, the output is the same as today. The same strings come out in the same order, the same elements are created in the same places, and the bibliography and ProcessTime follow as before. The one visible difference on success is that the HTML conversions all run before the first setText rather than interleaved with them.

Edge cases. A request with no Citations groups gives an empty Cit list. If the formatter also returns an empty list the check passes and only the bibliography and Result are written, which matches today. A Cit whose result is null still gets an empty Formated element, as now. A Cit with a non-null result but no Ids child still fails with a NullPointerException. That stays as it is, but the failure now happens during rendering, so it too leaves the document unchanged instead of half written. The Result element and ProcessTime are still written only after both update steps, so a failed call never stamps a time on an unfinished document.

For callers, format(Element) and format(String) behave as before on valid input. For a mismatch they now see an RWException, not a raw runtime exception. In the string overload that exception goes through ExceptionUtils.handle like any other Throwable caught there, so that path changes only in the type it receives. The example add-in and the existing tests format well-formed requests whose counts presumably match, so their output should be unchanged. That includes the right-to-left bibliography check, which goes through the same conversion call with the same flag.

The formatXML doc comment needs a sentence saying that all output is rendered and checked first, so a failure leaves the document as it was. The existing promise about reuse on a second call remains true. I need java.util.ArrayList for the collected Cit list and the rendered strings. Tests should pin down three things. A request whose result count is short or long raises RWException with code -999. After such a failure, every Cit's Formated text, the FormattedBib text and the Result ProcessTime match what they were before the call. A normal request still produces identical XML.

@@ -26,6 +26,7 @@
 import com.evsalia.util.XMLUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -112,8 +113,10 @@
 
 	/**
 	 * The steps run in this order because the options feed both the formatter and the bibliography
-	 * direction, and the results must exist before anything is written back. Calling it twice on
-	 * one document reuses the existing output elements and overwrites their text and ProcessTime.
+	 * direction, and the results must exist before anything is written back. All output text is
+	 * rendered and checked against the Cit elements first, so a failure leaves the document as it
+	 * was. Calling it twice on one document reuses the existing output elements and overwrites
+	 * their text and ProcessTime.
 	 */
 	public static void formatXML(Element xml) throws RWException {
 		long start = System.currentTimeMillis();
@@ -125,9 +128,15 @@
 
 		FormatterResults results = getFormatterResults(xml, options);
 
-		updateFormattedCitations(xml, results);
-
-		updateFormattedBibliography(xml, results, options);
+		// Render everything before touching the document, so that a count mismatch or a failing
+		// conversion cannot leave some Cits updated and others holding their earlier text.
+		List<Element> citXMLs = getCitElements(xml);
+		List<String> formattedCitations = renderFormattedCitations(citXMLs, results);
+		String bibliographyHTML = renderFormattedBibliography(results, options);
+
+		updateFormattedCitations(citXMLs, formattedCitations);
+
+		updateFormattedBibliography(xml, bibliographyHTML);
 
 		long time = System.currentTimeMillis() - start;
 
@@ -194,50 +203,79 @@
 		return results;
 	}
 
-	private static void updateFormattedCitations(Element xml, FormatterResults results) {
-		// One index runs across all groups, in the same order in which parseWNCRequest built the
-		// citation list, so the n-th Cit gets the n-th result. For example, groups of 2 and 3 Cits
-		// use indexes 0-1 and 2-4.
-		int citationIndex = 0;
+	/**
+	 * Collects the Cit elements of all groups. One index runs across all groups, in the same order
+	 * in which parseWNCRequest built the citation list, so the n-th Cit gets the n-th result. For
+	 * example, groups of 2 and 3 Cits use indexes 0-1 and 2-4.
+	 */
+	private static List<Element> getCitElements(Element xml) {
+		List<Element> citXMLs = new ArrayList<Element>();
 		List<Element> citationXMLs = XMLUtil.getElementList(xml, "Citations");
 		for (Element citationXML : citationXMLs) { // will have a "location"
-			List<Element> citXMLs = XMLUtil.getElementList(citationXML, "Cit");
-			for (Element citXML : citXMLs) {
-
-				Element formatedXML = citXML.getChild("Formated");
-				if (formatedXML == null) {
-					formatedXML = new Element("Formated");
-					citXML.addContent(formatedXML);
-				}
-
-				FormattedText formattedText = results.getFormatedCitations().get(citationIndex);
-				// A null result is written as empty text, which clears any earlier value.
-				if (formattedText == null) {
-					formatedXML.setText(StringUtils.EMPTY);
-				} else {
-					Element ids = citXML.getChild("Ids");
-					// Each citation's direction comes from its own Ids element.
-					TextDirection direction = TextDirection.convert(ids.getAttributeValue("direction"));
-					formatedXML.setText(formattedText.toHTML(direction, rtlEmbeddingEnabled));
-				}
-
-				citationIndex++;
-			}
-		}
-	}
-
-	private static void updateFormattedBibliography(Element xml, FormatterResults results, Options options) {
+			citXMLs.addAll(XMLUtil.getElementList(citationXML, "Cit"));
+		}
+		return citXMLs;
+	}
+
+	/**
+	 * Renders the text for every Cit without changing the document. The formatter must return
+	 * exactly one result per Cit; any other count means the results cannot be matched to the
+	 * citations by position.
+	 */
+	private static List<String> renderFormattedCitations(List<Element> citXMLs, FormatterResults results)
+			throws RWException {
+		int resultCount = results.getFormatedCitations().size();
+		if (resultCount != citXMLs.size()) {
+			throw new RWException("Formatter returned " + resultCount + " formatted citations for " + citXMLs.size()
+					+ " Cit elements", -999);
+		}
+
+		List<String> formattedCitations = new ArrayList<String>(citXMLs.size());
+		for (int citationIndex = 0; citationIndex < citXMLs.size(); citationIndex++) {
+			Element citXML = citXMLs.get(citationIndex);
+
+			FormattedText formattedText = results.getFormatedCitations().get(citationIndex);
+			// A null result is written as empty text, which clears any earlier value.
+			if (formattedText == null) {
+				formattedCitations.add(StringUtils.EMPTY);
+			} else {
+				Element ids = citXML.getChild("Ids");
+				// Each citation's direction comes from its own Ids element.
+				TextDirection direction = TextDirection.convert(ids.getAttributeValue("direction"));
+				formattedCitations.add(formattedText.toHTML(direction, rtlEmbeddingEnabled));
+			}
+		}
+		return formattedCitations;
+	}
+
+	private static void updateFormattedCitations(List<Element> citXMLs, List<String> formattedCitations) {
+		for (int citationIndex = 0; citationIndex < citXMLs.size(); citationIndex++) {
+			Element citXML = citXMLs.get(citationIndex);
+
+			Element formatedXML = citXML.getChild("Formated");
+			if (formatedXML == null) {
+				formatedXML = new Element("Formated");
+				citXML.addContent(formatedXML);
+			}
+
+			formatedXML.setText(formattedCitations.get(citationIndex));
+		}
+	}
+
+	private static String renderFormattedBibliography(FormatterResults results, Options options) {
+		// The bibliography, unlike the citations, takes one base direction from the request
+		// options.
+		TextDirection baseBibliographyDirection = options.getBaseBibliographyDirection();
+		return results.getFormatedReferences().toHTML(baseBibliographyDirection, rtlEmbeddingEnabled);
+	}
+
+	private static void updateFormattedBibliography(Element xml, String bibliographyHTML) {
 		Element formattedBibXML = xml.getChild("FormattedBib");
 		if (formattedBibXML == null) {
 			formattedBibXML = new Element("FormattedBib");
 			xml.addContent(formattedBibXML);
 		}
 
-		// The bibliography, unlike the citations, takes one base direction from the request
-		// options.
-		TextDirection baseBibliographyDirection = options.getBaseBibliographyDirection();
-		String bibliographyHTML = results.getFormatedReferences().toHTML(baseBibliographyDirection, rtlEmbeddingEnabled);
-
 		formattedBibXML.setText(bibliographyHTML);
 	}
 
